Listening for download completion breaks when registerReceiver is called twice before it is undone. The manager is a shared instance that remembers only the newest receiver, so two register calls followed by two unregister calls leave the first receiver registered for the life of the process, and the last call merely logs an exception. Overlapping users should be able to register and unregister independently: listening continues until the last of them has unregistered, nothing is left behind afterwards, and a completed download reaches one receiver instead of several. A single register and unregister pair must keep working as before.

registerReceiver builds a new DownloadReceiver on every call and stores it in the receiver field before handing it to ReceiverUtils. The field has room for one, so a second call drops the only reference to the receiver from the first. unregisterReceiver then passes whatever the field holds to the context and never clears it. The existing comment admits that only the stored receiver can be removed and asks for one unregister per register, but following that advice does not help once two pairs overlap.

Take the sequence register, register, unregister, unregister, and call the two receivers A and B. Today the field holds A, then B. The first unregister removes B and leaves the field pointing at it. The second asks the context to remove B again, which throws, and the catch block logs it. A is still registered and no code holds a reference with which to remove it. Both callers did what the comment asks, and the manager still leaks a receiver.

While A and B are both registered, every completion broadcast is delivered twice. The receiver compares the completed id with the manager's tracked id and resets the tracked id to -1 when they match, so the second delivery probably ends in its mismatch log line and not in a second status report. That makes the leak quiet, but it is wasted work and it rests on the order of events inside another class. One registered receiver is all the manager needs, because the receiver works through the shared instance anyway.

The obvious small fix is to return early when a receiver already exists and to null the field on unregister. That cures the leak but breaks the overlap differently: the first caller to unregister would stop listening for the other one, whose download could then finish unnoticed. Keeping a list of receivers would clean up correctly but preserve the duplicate deliveries. I prefer a count of outstanding register calls beside the single receiver, since it keeps the pairing rule callers already have and makes it actually hold.

With the count, the same sequence goes to 1 and registers A, goes to 2 and registers nothing, drops to 1 and keeps A, then drops to 0, removes A and clears the field. A plain register and unregister pair goes to 1 and back to 0 with the same registration and removal as now. Register, register, unregister leaves one receiver active both before and after the change, so a caller that is still waiting for its download keeps hearing about it.

Failure needs some care because registerReceiver swallows exceptions, so a caller cannot know that registration failed and will still unregister later. The count therefore goes up before the attempt, while the field is assigned only after registration succeeds. A later register call then finds no receiver and tries again, where assigning first would make it believe that one is active. On the way out the field is cleared even if the context throws, since a receiver the system does not know is not worth holding on to.

An unregister with nothing outstanding must not push the count below zero, or the next register and unregister pair would be out of step. It stays at 0 and returns, where today a repeated call reaches the context and logs an exception. A surplus unregister made while somebody else is still registered does consume that other registration; the manager has no notion of who is calling, so the comment keeps asking for one unregister per register. Both methods become synchronized, because the count and the field have to change together and callers may be on different threads.

A test should use a context that records registrations and check that two overlapping pairs produce exactly one registration and one removal, with the removal only on the final call. It should also check that a register after a full cycle registers afresh, that a stray unregister before any register does not disturb the next pair, and that a registration which throws once is attempted again by the following register call. The class comment and the comment on registerReceiver need to describe the new rule, since the present wording about overwriting the field stops being true.

@@ -5,7 +5,8 @@
  * current download id, the version, signature and checksum of the file, and an integer status.
  * Status changes are pushed to a registered AIDL callback through reportStatus, while
  * processTvmStatus turns a status read from TvmUtils into a dialog, a restart via TvmUtils, or a
- * callback. registerReceiver and unregisterReceiver bracket listening for download completion.
+ * callback. registerReceiver and unregisterReceiver bracket listening for download completion;
+ * overlapping brackets share one receiver, which stays until the last of them ends.
  */
 package com.miui.tvm;
 
@@ -83,7 +84,15 @@
      * reporting without a callback only logs an error.
      */
     private ITvmManagerCallback callback;
+    /**
+     * The one registered receiver, or null while none is registered. Guarded by the instance lock.
+     */
     private DownloadReceiver receiver;
+    /**
+     * Calls to registerReceiver not yet matched by unregisterReceiver. Guarded by the instance
+     * lock.
+     */
+    private int receiverUsers = 0;
 
     private TvmManager(Context context) {
         this.context = context;
@@ -274,15 +283,21 @@
     }
 
     /**
-     * Each call creates a new receiver and overwrites the field; unregisterReceiver removes only
-     * the receiver stored here, so every call should be paired with one unregister.
-     */
-    public void registerReceiver() {
+     * Only the first outstanding call registers a receiver; later ones share it. Every call should
+     * be paired with one unregisterReceiver, even when registering failed, since the failure is
+     * only logged. A call that finds no receiver after such a failure tries again.
+     */
+    public synchronized void registerReceiver() {
+        receiverUsers++;
+        if (receiver != null) {
+            return;
+        }
         try {
             IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-            receiver = new DownloadReceiver();
+            DownloadReceiver newReceiver = new DownloadReceiver();
             Log.e(TAG, "registerReceiver");
-            ReceiverUtils.registerReceiver(context, receiver, intentFilter, Context.RECEIVER_EXPORTED);
+            ReceiverUtils.registerReceiver(context, newReceiver, intentFilter, Context.RECEIVER_EXPORTED);
+            receiver = newReceiver;
         } catch (Exception e) {
             Log.e(TAG, "register exception: " + e);
         }
@@ -368,17 +383,23 @@
         downloadFile(tvmUrlModel.getData().getFile());
     }
 
-    public void unregisterReceiver() {
+    public synchronized void unregisterReceiver() {
+        if (receiverUsers > 0) {
+            receiverUsers--;
+        }
+        if (receiverUsers > 0 || receiver == null) {
+            return;
+        }
         try {
-            if (receiver != null) {
-                Log.e(TAG, "unregisterReceiver");
-                // Unregistering a receiver that is no longer registered throws, and that exception
-                // is caught and logged here.
-                context.unregisterReceiver(receiver);
-            }
+            Log.e(TAG, "unregisterReceiver");
+            // Unregistering a receiver that is no longer registered throws, and that exception
+            // is caught and logged here.
+            context.unregisterReceiver(receiver);
         } catch (Exception e) {
             Log.e(TAG, "unregister exception: " + e);
         }
+        // Cleared even after an exception, so the next registerReceiver starts afresh.
+        receiver = null;
     }
 
     /**
